The container search only checks that a number has four letters followed by seven digits. It never checks the last digit, which on a real container number is a check digit computed from the other ten characters. A single mistyped digit or a swapped pair therefore passes silently and goes to the server as if it were correct. The search should also verify the check digit and show the existing "continue anyway?" warning when it does not match. Users can still send the number if they are sure, and lowercase input should be judged the same as uppercase.

Today checkValid does three things. It requires exactly 11 characters, tests the first four with Character.isLetter and tests the last seven with Character.isDigit. Anything that passes is sent straight away by onClick. Anything that fails gets a yes/no dialog, and a yes still sends the number through positiveAction. The eleventh character is only tested for being a digit, so "ABCU1234567" counts as well formed even though its real check digit is 0. Typos are the most common mistake when someone copies a number off a container door or a document, and this check would catch most of them. Right now they only show up later as a server-side "not found" or, worse, as a hit on some other container.

I want to extend checkValid rather than add a separate step in onClick. Its only caller is the branch that raises the warning dialog, and a wrong check digit deserves exactly that treatment: a warning that can be overridden, not a hard refusal. There are real-world numbers with non-standard check digits, so blocking them outright would be wrong. Reusing the existing dialog and the cn_error text also means no new resources or strings are needed.

The computation follows the usual scheme. Each of the first ten characters gets a value. Digits are worth their own value. Letters start at A = 10 and count up, skipping multiples of 11, so B is 12, L is 23 and V is 34. I can express that as raw = 10 + (c - 'A') plus (raw - 1) / 10, which I put in a small letterValue helper. Each value is multiplied by 2 to the power of its position (a left shift by i), the products are summed, and sum % 11 % 10 must equal the last digit.

Case matters here. onClick passes the trimmed text, which may still be lowercase, while sendRequest uppercases before sending. I uppercase per character with Character.toUpperCase rather than with String.toUpperCase. The string version can change the length, for example ß becoming SS, and that would shift positions after the length test has already passed. Per-character mapping keeps the indices aligned and needs no locale import.

One visible consequence is that the letter and digit tests become ASCII-only ('A' to 'Z', '0' to '9') instead of Character.isLetter and isDigit. Letters and digits from other scripts have no value in the check digit scheme, so treating them as malformed is the honest result. They still get only the overridable dialog, because containsOnlyNumbersOrLetters continues to let them through to that point. Existing positions of failure are kept: "ABC12345678" still fails at index 3, and "ABCU123456" still fails the length test.

Two worked examples. "CSQU3054383" gives C=13, S=30, Q=28, U=32 and the digits 3,0,5,4,3,8. Weighted with 1 through 512, the sum is 6185. 6185 % 11 is 3 and the last digit is 3, so it passes both now and after the change, and "csqu3054383" passes too. "ABCU1234567" gives 10, 12, 13, 32 and the digits 1 to 6, for a sum of 5478. 5478 is exactly 498 × 11, so the expected check digit is 0. Today that number is sent without any warning. After the change it raises the dialog, while "ABCU1234560" passes quietly.

Several comments would become false and need mending. The class header says the dialog appears only for numbers that break the four-letter, seven-digit form. The checkValid doc uses "ABCU1234567" as its passing example and says isLetter and isDigit accept non-ASCII characters. The comment in onClick and the one in positiveAction speak only of a format warning. I'll update each one to mention the check digit.

A unit test should pin down a few cases. The two examples above, the lowercase variant, a digit typo in a valid number (which flips it to invalid) and an 11-character string with a non-ASCII letter should all be checked. The empty and non-alphanumeric error paths stay untouched, and the same goes for sendRequest, the history record and the recent_ fields that another screen sets before showing this one.

@@ -1,8 +1,9 @@
 /*
  * Takes a container number from the user, checks it locally and looks it up on the server with a
  * Volley GET request. onClick hides the keyboard and shows inline errors for empty or
- * non-alphanumeric input. A number that breaks the four-letter, seven-digit form raises a yes/no
- * dialog, and a yes sends it through positiveAction and sendRequest. A Status 1 response opens
+ * non-alphanumeric input. A number that breaks the four-letter, seven-digit form, or whose last
+ * digit does not match the check digit of the first ten characters, raises a yes/no dialog, and a
+ * yes sends it through positiveAction and sendRequest. A Status 1 response opens
  * ContainerResultFragment with the JSON and the cleaned number, another status shows its error
  * text, and a network failure shows a dialog and clears the whole back stack. The two recent_
  * fields, when set before the view is built, restore the last number and its error message.
@@ -108,22 +109,41 @@
     }
 
     /**
-     * Checks the usual container form: exactly 11 characters, 4 letters, then 7 digits.
-     * "ABCU1234567" passes, "ABC12345678" fails at index 3, and "ABCU123456" fails the length
-     * test. Character.isLetter and isDigit also accept non-ASCII letters and digits.
+     * Checks the usual container form: exactly 11 characters, 4 letters A to Z, then 7 digits 0
+     * to 9, where the last digit must equal the check digit computed from the first ten
+     * characters. Case is ignored, since sendRequest uppercases before sending.
+     * "CSQU3054383" and "ABCU1234560" pass, "ABCU1234567" fails the check digit, "ABC12345678"
+     * fails at index 3, and "ABCU123456" fails the length test. Non-ASCII letters and digits fail.
      */
     private boolean checkValid(String cntr) {
         if(cntr.length()!=11)   return false;
-        String owner = cntr.substring(0, 4), serialNo = cntr.substring(4,11);
-        for(int i=0; i < 4; i++)
+        int sum = 0;
+        for(int i=0; i < 10; i++)
         {
-            if(!Character.isLetter(owner.charAt(i))) return false;
-        }
-        for(int i=0; i < 7; i++)
-        {
-            if(!Character.isDigit(serialNo.charAt(i))) return false;
-        }
-        return true;
+            // Uppercase per character so the positions cannot shift.
+            char c = Character.toUpperCase(cntr.charAt(i));
+            int value;
+            if(i < 4) {
+                if(c < 'A' || c > 'Z') return false;
+                value = letterValue(c);
+            } else {
+                if(c < '0' || c > '9') return false;
+                value = c - '0';
+            }
+            sum += value << i;
+        }
+        char check = cntr.charAt(10);
+        if(check < '0' || check > '9') return false;
+        return (sum % 11) % 10 == check - '0';
+    }
+
+    /**
+     * Letter values of the check digit scheme: A is 10 and the count runs up, skipping 11, 22
+     * and 33, so B is 12, L is 23 and V is 34.
+     */
+    private static int letterValue(char c) {
+        int raw = 10 + (c - 'A');
+        return raw + (raw - 1) / 10;
     }
     /**
      * Returns true for an empty string, which is why onClick tests for emptiness first.
@@ -161,8 +181,8 @@
                 txtErrorMsg.setVisibility(View.VISIBLE);
                 return;
             }
-            // Alphanumeric input in the wrong form is not refused outright: the dialog's yes
-            // button sends it anyway through positiveAction.
+            // Alphanumeric input in the wrong form, or with a check digit that does not match, is
+            // not refused outright: the dialog's yes button sends it anyway through positiveAction.
             if(!checkValid(containerNumber)) {
                 String message = getString(R.string.cn_error) + "\n" + getString(R.string.continue_msg);
                 DialogHelper.showDialog(getActivity(), null, message, getString(R.string.yes), getString(R.string.no), false, this);
@@ -246,8 +266,8 @@
 
     @Override
     public void positiveAction() {
-        // Called when the user answers yes to the format warning. The unchecked number goes out
-        // after the same upper-casing and space removal.
+        // Called when the user answers yes to the format or check digit warning. The unchecked
+        // number goes out after the same upper-casing and space removal.
         sendRequest();
     }
 
